The title-bar height and the display height left below it are only settled two seconds after the content is set. Until then the remaining height is whatever was stored before, and the delayed update still runs if the activity has closed meanwhile. Changing the title later drops the status bar from the reported height again. A subclass that turns the custom title off, as the class allows, crashes as soon as it sets its content or title. Both heights should be right from the first layout, stay right afterwards, and work without the custom title, so screens can size themselves reliably.

The class keeps two numbers for the rest of the program: heightOfTitle, returned by getHeightOfTitle, and BaseStaticClass.displayHeght, the display height minus that. setContentView first posts a runnable that fires 2000 ms later, adds the status bar and writes the static, then stores only the title bar's layout height. The delay presumably exists because the status bar height comes from the visible display frame, which is not useful before the window is on screen. Two seconds is a guess at when that becomes true, and the guess is the root of most of the trouble.

With an 800 pixel display, a 50 pixel title bar and a 25 pixel status bar, getHeightOfTitle answers 50 right after setContentView. For the next two seconds displayHeght is not touched, so it holds whatever the previous screen left there, or its initial value. Only then do the figures become 75 and 725. Anything that lays itself out from displayHeght in that window works with a stale number.

The second fault is in setTitle. It overwrites heightOfTitle with the bar's layout height alone. If a screen changes its title after the delayed run, getHeightOfTitle falls from 75 back to 50 while displayHeght stays at 725, so the two no longer add up to 800. Nothing in setTitle schedules a correction, and the figure stays wrong unless setContentView is called again.

The third is the runnable's lifetime. It is not cancelled or guarded, so an activity that finishes within two seconds can still write its own figure over the one belonging to the screen now in front. Each setContentView call also posts another run. NewsArticleDescriptionActivity has calls for two different layouts, so more than one pending run is at least possible there.

The last one is a crash. The comment in onCreate says a subclass may set allowCastomTitle to false, and then the custom title feature is never requested. The title layout is not installed, so findViewById for TextView01_TitleBar normally returns null. setContentView then calls postDelayed on null, and setTitle calls getParent on null. Both throw a NullPointerException, so the documented switch cannot be used with either method unless the content itself supplies that view.

Shortening the delay, or repeating it, would only move the guess. The platform already says when a window has been laid out, through the global layout listener on the view tree. By the time it fires the window is attached and the visible frame can be read. It also fires on later layouts, so a changed title or a replaced content view leads to a fresh measurement. I register one listener on the decor view, which survives a second setContentView, and keep it in a field so that repeated calls do not stack listeners.

The measuring itself goes into one method, updateHeights. It reads the status bar, recomputes heightOfTitle and publishes displayHeght, so the two always come from the same moment. The status bar height is also kept in a field that starts at zero. setTitle and setContentView use the same sum as updateHeights, which means that before the first layout they still give 50, as today, and afterwards they give 75.

I considered having setTitle call updateHeights directly. That would be wrong when a title is set during onCreate, because the frame is not reliable yet and displayHeght would be published from a premature reading. Using the remembered status bar height avoids that: the stored figure is only ever as good as the last real layout, and it never goes backwards just because the text changed.

For a window without the custom title bar there is no bar whose layout height I can read, yet the platform may show a title of its own. Assuming zero would then overstate the room below. Instead I ask the content container where it sits on the screen; its vertical position is everything above the content. If the content begins at pixel 65 of an 800 pixel display, heightOfTitle becomes 65 and displayHeght 735, where today setContentView throws before any number exists. In the same situation setTitle passes the text to the superclass, which is the natural place for it when there is no custom view to fill.

I decide between the two cases by whether the title view is found, not by allowCastomTitle. A request for the feature can be refused, and a subclass might include the title view in its own layout with the feature off. Looking for the view covers all of these and keeps the second one on the same path it takes now.

Coming back to an earlier screen needs a thought as well. displayHeght is static, so the screen on top overwrites it, and returning does not necessarily cause a layout. Refreshing when the window gains focus puts the front screen's own figure back. I do that only for activities that have set their content through this setContentView, because those are the ones that publish a height today; others should not start writing the static as a side effect. A finishing activity skips the update altogether, which settles the late write.

For callers the visible differences are few. displayHeght is filled at the first layout instead of after two seconds, and is refreshed on later layouts and on regaining focus. getHeightOfTitle includes the status bar from that first layout on and keeps it across title changes. NewsSectionGridActivity and NewsArticleDescriptionActivity set content and then a title during startup, and that sequence still works unchanged, with the same initial 50 before layout in the example. Whether any reader of displayHeght relies on it arriving late still has to be checked, though that seems unlikely.

The listener must not trigger the layout it listens to, or it would loop. updateHeights only reads views and assigns numbers, so it requests nothing. The cost per layout is a lookup of one view and a frame query, which is acceptable for screens of this kind. Since the listener belongs to the activity's own window, it goes away together with it and needs no separate removal.

A test should pin down that after the first layout getHeightOfTitle equals the bar plus the status bar, and that it adds up with displayHeght to the display height. It should then call setTitle again and expect the same height, call setContentView twice and expect the same again, and finish an activity early and expect displayHeght to keep the next screen's value. A subclass with allowCastomTitle set to false before onCreate should get through setContentView and setTitle without an exception and report the position of its content.

@@ -3,6 +3,7 @@
  * display height left below it, disables search and closes a chain of activities. onCreate
  * requests the custom title feature before any content is set; whichever of setContentView or
  * setTitle runs first installs the title layout and clears the flag so it happens once.
+ * Both heights are measured after every layout of the window and when it regains the focus.
  * popSomeActivity and onActivityResult share the static popCount to finish several stacked
  * activities in turn.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 {
 	private boolean customTitleSupported;
 	private int heightOfTitle;
+	/** Stays 0 until the window has been laid out for the first time. */
+	private int statusBarHeight;
+	/** Created by the first setContentView; null means this activity publishes no heights. */
+	private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 	protected boolean allowCastomTitle = true;
 	/**
 	 * Shared by all instances: how many more activities still have to close as RESULT_OK passes
@@ -39,7 +44,7 @@
 		if(allowCastomTitle)
 		{
 			// Must be requested before setContentView; a subclass can turn this off by setting
-			// allowCastomTitle to false first.
+			// allowCastomTitle to false first, the window then keeps the platform's own title.
 			customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 	}
@@ -51,12 +56,16 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lancher_titlebar);
 			customTitleSupported = false;
 		}
-		TextView titleTextView = (TextView) findViewById(R.id.TextView01_TitleBar);
-		View paretTitleView = (ViewGroup)titleTextView.getParent();
-		((View)paretTitleView.getParent()).setBackgroundResource(R.drawable.lancher_tab_gradient_bg);
-		titleTextView.setText(cs);
-		heightOfTitle = 0;
-		heightOfTitle = ((ViewGroup)((ViewGroup)titleTextView.getParent()).getParent()).getLayoutParams().height; 
+		View titleBar = findTitleBar();
+		if(titleBar == null)
+		{
+			// No custom title bar in this window, so the text goes to the platform's title.
+			super.setTitle(cs);
+			return;
+		}
+		titleBar.setBackgroundResource(R.drawable.lancher_tab_gradient_bg);
+		((TextView) findViewById(R.id.TextView01_TitleBar)).setText(cs);
+		heightOfTitle = getSpaceAboveContent();
 	}
 	
 	@Override
@@ -68,22 +77,49 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lancher_titlebar);
 			customTitleSupported = false;
 		}
-		final TextView titleTextView = (TextView) findViewById(R.id.TextView01_TitleBar);
-		// After 2000 ms the height is recomputed with the status bar included and stored as
-		// display height minus that total; e.g. 800 − (50 + 25) = 725. Until then heightOfTitle
-		// holds only the title bar's height.
-		titleTextView.postDelayed(new Runnable()
+		heightOfTitle = getSpaceAboveContent();
+		if(heightListener == null)
 		{
-			public void run() 
+			heightListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
-				int statusBarHeight = getStatusBarHeight();
-				heightOfTitle = ((ViewGroup)((ViewGroup)titleTextView.getParent()).getParent()).getLayoutParams().height+statusBarHeight; 
-				BaseStaticClass.displayHeght = getWindowManager().getDefaultDisplay().getHeight()-heightOfTitle;
-			}
-		}, 2000);
-		heightOfTitle = ((ViewGroup)((ViewGroup)titleTextView.getParent()).getParent()).getLayoutParams().height;
+				public void onGlobalLayout()
+				{
+					updateHeights();
+				}
+			};
+			getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+		}
 
 		
+	}
+	/** The container of the custom title bar, or null if this window has none. */
+	private View findTitleBar()
+	{
+		View titleTextView = findViewById(R.id.TextView01_TitleBar);
+		return titleTextView == null ? null : (View)titleTextView.getParent().getParent();
+	}
+	private int getSpaceAboveContent()
+	{
+		View titleBar = findTitleBar();
+		if(titleBar != null)
+		{
+			return titleBar.getLayoutParams().height+statusBarHeight;
+		}
+		// Without the custom bar, the content's position covers status bar and platform title.
+		int[] location = new int[2];
+		findViewById(Window.ID_ANDROID_CONTENT).getLocationOnScreen(location);
+		return location[1];
+	}
+	private void updateHeights()
+	{
+		// A closing activity must not overwrite the height of the one that follows it.
+		if(!isFinishing())
+		{
+			statusBarHeight = getStatusBarHeight();
+			heightOfTitle = getSpaceAboveContent();
+			// e.g. 800 - (50 + 25) = 725
+			BaseStaticClass.displayHeght = getWindowManager().getDefaultDisplay().getHeight()-heightOfTitle;
+		}
 	}
 	public int getStatusBarHeight()
 	{ 
@@ -93,6 +129,10 @@
 	      // The top of the visible display frame is the space taken by the status bar.
 	      return r.top; 
 	}
+	/**
+	 * Height of the title bar and the status bar together; before the first layout of the
+	 * window the status bar is not included yet.
+	 */
 	public int getHeightOfTitle()
 	{
 		return heightOfTitle;
@@ -102,6 +142,16 @@
 	public boolean onSearchRequested() 
 	{
 		return false;
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// displayHeght is shared, another activity may have changed it in the meantime.
+		if(hasFocus && heightListener != null)
+		{
+			updateHeights();
+		}
 	}
 	/**
 	 * Method close activity z-times, where z=count
